The phone button's click handling in the meet detail screen repeats the same dialog-and-callback block six times, once per app ID, with only the hint text differing. Changing the confirm behaviour means editing six copies, and a seventh app means a seventh copy. The share-image request is also written out twice, once for share choice 2 and once for the share image button. I want each of these behaviours to live in a single place, with the per-app hint text as the only thing that varies. What users see must not change: same dialogs, hints, toasts and share requests.

The phone case of `onClick` first breaks out when `meetDetail` is null. For an active session it then runs six independent `if (APPID.equals(...))` checks, for "3001", "100001", "10001", "5001", "4001" and "3003". Each check opens `DialogUtils.showJobDetailPhoneDialog` with `meetDetail.getMobile()`, a hint string and a fresh `DialogCallback`. All six callbacks are identical. `onConfirm` calls `callPhoneOf(MeetDetailActivity.this, Intent.ACTION_CALL, getMeetDetailOf(MeetDetailActivity.this).getMobile())` and `onCancel` is empty. Only the hint differs. For an inactive session the else branch shows the "该面试会已下线" toast.

This is the kind of duplication that drifts. The comment explaining the confirm path sits only in the first copy, so a reader has to assume the other five match. Any later change to how a call is placed would have to be repeated six times. The checks are separate `if`s rather than an `else if` chain. That works only because `APPID` holds one value at a time, so at most one of them matches, and nothing in the code says so.

My plan is to split the one thing that varies, the mapping from app ID to hint text, from the thing that is shared, the dialog and its callback. A small private static method takes the app ID and returns the hint, or null when the ID has no hint. It uses a `switch` on the string with one case per ID and a `default` that returns null. The click handler then asks for the hint once. When the hint is non-null it opens one dialog with one callback, and that callback keeps its explanatory comment. When the hint is null it does nothing, as today. The comment at the top of the case currently speaks of "the six APPID values below". Once the values move out of the case that wording is false, so I rewrite it to say the dialog appears only for an APPID that has a hint text. I keep the line about the hint naming the app, because it still describes what the looked-up string is.

I did consider a static `Map<String, String>` filled once. A switch is simpler here. There are no initialisation-order concerns, it reads like the code around it, and the lookup happens once per tap, so a map gains nothing. I also considered leaving the `if` structure and pulling only the callback into a field. That would still leave six calls to `showJobDetailPhoneDialog` differing only in one argument, so it removes less of the repetition.

Two edge cases matter. If `APPID` were null, `APPID.equals("3001")` would throw today, and a `switch` on a null string also throws a `NullPointerException`, so the behaviour is the same. It comes from `getResources().getString`, so it is probably never null anyway. For an unknown ID, say "9999", the present code evaluates six false conditions and shows nothing: no dialog and no toast. The new code gets null from the lookup, skips the dialog, and again shows nothing. Only the else branch of `isState()` shows the offline toast, and that branch is untouched.

Two examples show the mapping holds. With `APPID` equal to "100001" on an active session, the present code skips the first check and enters the second. That opens the dialog with the mobile number and "请告诉对方是在示例应用二上看到的". The new code looks up "100001", gets that same string, and opens the same dialog with the same mobile number. With `APPID` equal to "3003", the present code opens the dialog with "请告诉对方是在示例应用六上看到的" from the last check. The new lookup's "3003" case returns exactly that text.

The second repetition is in the share paths. Choice 2 of the share dialog calls `showLoadingDialog()` and then `sharePresenter.requestShareInfo(2, String.valueOf(meetDetail.getEventjobid()), 0,"720",0)`. The share image case, once it has checked that `meetDetail` is loaded and active, makes exactly the same two calls. The comment on the share image case even says it "Sends the same request as share choice 2". I pull those two calls into one private method next to `reloadData`, which is the other small request helper in the class. Both places then call it.

The choice 2 call sits inside an anonymous `ShareChoiceListener`, so calling a private method of the activity from there works the same way the listener already reads `meetDetail` and `sharePresenter`. The helper reads the field `meetDetail` itself. In choice 2 that is the same field the listener reads today. The listener runs after the dialog opened for a loaded detail, so `meetDetail` is non-null there, as it is today. In the share image case the helper runs right after the null and `isState()` checks, so nothing changes there either. The comment above choice 2 about how the three choices send the event job id stays next to the call and remains accurate, because the helper sends it through `String.valueOf` exactly as before.

The loading dialog lifecycle stays as it is. The helper opens the dialog before the request, just as both call sites did. The dialog is still closed by the share callbacks or by `onRequestFailed`, `onLoadFailed` and `onShareFailed`, none of which I touch. Choice 1 and choice 3 open the dialog themselves and call other presenter methods with different arguments. They are not copies of this request, so I leave them alone rather than force them through the helper. I give the helper a short doc comment saying which two paths use it and that a share or failure callback closes the dialog it opens, so the pairing stays documented in one spot.

Some things stay exactly as they are. The phone case does not call `isActivityClickAllowed()`, and I do not add that check, because doing so would change when the dialog can open. The static accessors `getMeetDetailOf` and `callPhoneOf` stay public with their current signatures, because the generated binding and possibly other code reach into this class. The callback still goes through them, so their doc comment saying the phone dialog callbacks use them stays true. The `@OnClick` annotation and its four ids do not change, so the binding's call to `target.onClick(v)` still dispatches the same way. Toast texts, hint texts and the request arguments are copied character for character.

The `APPID` field's doc says it is compared in the phone click to pick the hint text. The value is still read in the phone click and handed to the lookup, which compares it against each case, so that description stays accurate.

The structure also changes in a way that helps later work. The phone case currently ends in a run of nearly identical closing brackets that is hard to read correctly. It becomes a single guarded dialog call, so the case now reads in the order a user experiences it: the detail must be loaded, the session must be active, there must be a hint for this build, and then the dialog opens. Adding a new app ID becomes a one-line case in the lookup, and nobody has to touch the click handler.

A test should pin the lookup first. Each of the six IDs must return its own hint, in particular "100001" against "10001", which differ only by one digit and are easy to swap when copying. An unrelated ID and the empty string must return null. For the click handler, a test with a loaded, active detail should check that a known ID opens exactly one dialog carrying the detail's mobile number, that an unknown ID opens none and shows no toast, and that an inactive detail shows the offline toast whatever the ID. For the share paths, a test should check that choice 2 and the share image button each open the loading dialog once and send the same `requestShareInfo` arguments for the same event job id.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Opens the loading dialog and requests the share info used by share choice 2 and the
+     * shareImage click; a share or failure callback closes the dialog again.
+     */
+    private void requestShareImage() {
+        showLoadingDialog();
+        sharePresenter.requestShareInfo(2, String.valueOf(meetDetail.getEventjobid()), 0,"720",0);
+    }
+
+    /**
      * Each text field is set only when its value is non-empty, so an empty value leaves the
      * layout's text in place; only shangjin and tagLayout are hidden instead.
      */
@@ -494,10 +503,9 @@
                                     }
 
                                     if (choiceType == 2) {
-                                        showLoadingDialog();
                                         // Choices 2 and 3 send the event job id as a string, and
                                         // choice 1 sends it as a number.
-                                        sharePresenter.requestShareInfo(2, String.valueOf(meetDetail.getEventjobid()), 0,"720",0);
+                                        requestShareImage();
                                     }
 
                                     if (choiceType == 3) {
@@ -512,79 +520,19 @@
                 }
                 break;
             case R.id.phone:
-                // The phone dialog appears only for a loaded, active session. Only the six APPID
-                // values below show it, each with its own hint text; any other APPID shows
-                // nothing.
+                // The phone dialog appears only for a loaded, active session, and only for an
+                // APPID that has a hint text; any other APPID shows nothing.
                 if (meetDetail == null) break;
-                // the hint shown before calling names the app this build is
                 if (meetDetail.isState()){
-                    if (APPID.equals("3001")) {
-                        DialogUtils.showJobDetailPhoneDialog(this, meetDetail.getMobile(), "请告诉对方是在示例应用一上看到的", new DialogCallback() {
+                    // the hint shown before calling names the app this build is
+                    String hint = phoneHintFor(APPID);
+                    if (hint != null) {
+                        DialogUtils.showJobDetailPhoneDialog(this, meetDetail.getMobile(), hint, new DialogCallback() {
                             @Override
                             public void onConfirm(String contentText) {
                                 // Confirming reads the mobile number again through
                                 // getMeetDetailOf, then goes through callPhoneOf,
                                 // checkCallPermissionAndDial and dialNumber.
-                                callPhoneOf(MeetDetailActivity.this, Intent.ACTION_CALL, getMeetDetailOf(MeetDetailActivity.this).getMobile());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                    if (APPID.equals("100001")){
-                        DialogUtils.showJobDetailPhoneDialog(this, meetDetail.getMobile(), "请告诉对方是在示例应用二上看到的", new DialogCallback() {
-                            @Override
-                            public void onConfirm(String contentText) {
-                                callPhoneOf(MeetDetailActivity.this, Intent.ACTION_CALL, getMeetDetailOf(MeetDetailActivity.this).getMobile());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                    if (APPID.equals("10001")) {
-                        DialogUtils.showJobDetailPhoneDialog(this, meetDetail.getMobile(), "请告诉对方是在示例应用三上看到的", new DialogCallback() {
-                            @Override
-                            public void onConfirm(String contentText) {
-                                callPhoneOf(MeetDetailActivity.this, Intent.ACTION_CALL, getMeetDetailOf(MeetDetailActivity.this).getMobile());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                    if (APPID.equals("5001")) {
-                        DialogUtils.showJobDetailPhoneDialog(this, meetDetail.getMobile(), "请告诉对方是在示例应用四上看到的", new DialogCallback() {
-                            @Override
-                            public void onConfirm(String contentText) {
-                                callPhoneOf(MeetDetailActivity.this, Intent.ACTION_CALL, getMeetDetailOf(MeetDetailActivity.this).getMobile());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                    if (APPID.equals("4001")) {
-                        DialogUtils.showJobDetailPhoneDialog(this, meetDetail.getMobile(), "请告诉对方是在示例应用五上看到的", new DialogCallback() {
-                            @Override
-                            public void onConfirm(String contentText) {
-                                callPhoneOf(MeetDetailActivity.this, Intent.ACTION_CALL, getMeetDetailOf(MeetDetailActivity.this).getMobile());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                    if (APPID.equals("3003")) {
-                        DialogUtils.showJobDetailPhoneDialog(this, meetDetail.getMobile(), "请告诉对方是在示例应用六上看到的", new DialogCallback() {
-                            @Override
-                            public void onConfirm(String contentText) {
                                 callPhoneOf(MeetDetailActivity.this, Intent.ACTION_CALL, getMeetDetailOf(MeetDetailActivity.this).getMobile());
                             }
 
@@ -601,8 +549,7 @@
                 // amount checks; it needs only a loaded, active session.
                 if (meetDetail == null) break;
                 if (meetDetail.isState()) {
-                    showLoadingDialog();
-                    sharePresenter.requestShareInfo(2, String.valueOf(meetDetail.getEventjobid()), 0,"720",0);
+                    requestShareImage();
                 }else
                     ToastUtils.getInstance().show("该面试会已下线");
                 break;
@@ -628,6 +575,29 @@
 
     public static void callPhoneOf(MeetDetailActivity activity, String action, String phoneNumber) {
         activity.checkCallPermissionAndDial(action, phoneNumber);
+    }
+
+    /**
+     * Returns the hint shown in the phone dialog for the given APPID, or null when that APPID has
+     * no hint and the dialog should not appear.
+     */
+    private static String phoneHintFor(String appId) {
+        switch (appId) {
+            case "3001":
+                return "请告诉对方是在示例应用一上看到的";
+            case "100001":
+                return "请告诉对方是在示例应用二上看到的";
+            case "10001":
+                return "请告诉对方是在示例应用三上看到的";
+            case "5001":
+                return "请告诉对方是在示例应用四上看到的";
+            case "4001":
+                return "请告诉对方是在示例应用五上看到的";
+            case "3003":
+                return "请告诉对方是在示例应用六上看到的";
+            default:
+                return null;
+        }
     }
 
     /**
